On the settings, clear cache and general settings pages, the back action and the two links to sub-pages still work while a page is animating in or out. A quick double tap on back can leave two screens instead of one, and tapping both links in quick succession stacks both pages. Taps on these actions should take effect only while the page is the active, fully shown one, and should otherwise be ignored, even if that means a very early tap does nothing. Logging out must always go through, whatever state the page is in.

The three destinations pass their pages plain callbacks. SettingsPage gets naviBack, onLoginOut, naviClearCache and naviToGeneral, while ClearCachePage and GeneralSettingsPage get only naviBack. Each callback calls navController directly and never asks whether the page that fired it is still the current one. In Navigation Compose a page stays composed while its exit transition runs, so its buttons can still receive taps after the controller has already moved on. A callback fired in that window acts on whatever is on top of the stack by then.

The header comment points to launchSingleTop as the protection against pushing a screen twice, and it does work for repeated taps on the same link. It compares only the requested destination with the one on top, however, so it cannot catch two different links. Suppose the stack is Settings and the user taps the clear cache link, then the general link, before the first transition ends. Today the first tap gives Settings, ClearCache. The second finds ClearCache on top, which is not GeneralSettings, so the stack becomes Settings, ClearCache, GeneralSettings.

Back has no such protection in these lines. naviBack lives in the router package and probably just pops the top entry. With Home, Settings, ClearCache on the stack, a double tap on the back button of ClearCachePage calls it twice. The first call leaves Home, Settings, and the second leaves only Home, so the user skips a page they meant to return to. If naviBack already contains some protection of its own, a check in front of it does no harm, and the case with two links still needs solving.

The back stack entry that owns the page is the right thing to ask. Each destination's content lambda already receives it as `it`, and it is a lifecycle owner whose state drops below RESUMED once the controller navigates away from it or pops it. I can therefore wrap the navigation in a small private extension on NavBackStackEntry that runs its action only in the RESUMED state. In the first example the second tap finds the Settings entry no longer resumed, and the stack stays at Settings, ClearCache. In the second example the second back call is dropped, and the stack stays at Home, Settings.

I considered putting the check inside the public helpers such as naviToSettings. They only know the controller, though, not which page asked, and other code may call them outside any page event, so a condition there could swallow legitimate navigation. A time-based debounce would need an arbitrary interval that has nothing to do with the actual length of the transition. The lifecycle library also has a composable wrapper for the same purpose, but it belongs to an artifact and version that the project may not have. Reading the entry's state takes two imports and one short function.

Logging out is the exception. Its callback may fire after a request completes, at a moment when the app is in the background and the entry is not resumed. Dropping that call could strand a signed-out user on the settings page, which is far worse than a duplicate tap. onLoginOut therefore keeps calling loginOut directly, and a comment beside it explains why, so that nobody wraps it later for symmetry.

There is a cost. An entering page is only STARTED until its transition finishes, so a tap on back during the enter animation is ignored as well. I accept that, because the user can simply tap again once the page has settled. It still has to be checked that none of the pages calls naviBack on its own after background work, since such a call could now be dropped while the app is paused.

A test should host the graph with a test navigation controller and capture the callbacks. Firing naviClearCache and then naviToGeneral without letting the transition finish must leave ClearCache on top, with no GeneralSettings entry. Firing naviBack twice from ClearCachePage must remove exactly one entry. A single call on a settled page must still navigate, and onLoginOut must reach the logout route even when the entry is not resumed.

@@ -3,11 +3,14 @@
  * gives NavHostController helpers to open each of them. The settings page wires its callbacks to
  * these helpers and to the shared back and logout routes, while the other two pages only get a
  * back action. Each helper navigates with launchSingleTop, so a screen already on top of the stack
- * is not pushed again.
+ * is not pushed again. Apart from logging out, the page callbacks act only while the back stack
+ * entry of their page is resumed, so taps that arrive during a screen transition are ignored.
  */
 package com.evleto.cs.shared_commons.ui.settings
 
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -36,20 +39,47 @@
         } ?: koinViewModel<SettingsViewModel>()
         SettingsPage(
             viewModel = settingsViewModel,
-            naviBack = { navController.naviBack() },
+            naviBack = {
+                it.ifResumed { navController.naviBack() }
+            },
+            // Not limited to the resumed state: logging out may complete while the app is in the
+            // background, and it must not be dropped then.
             onLoginOut = { navController.loginOut() },
-            naviClearCache = { navController.naviToClearCache() },
-            naviToGeneral = { navController.naviToThemeSettings() },
+            naviClearCache = {
+                it.ifResumed { navController.naviToClearCache() }
+            },
+            naviToGeneral = {
+                it.ifResumed { navController.naviToThemeSettings() }
+            },
         )
     }
     composable<Screen.ClearCache> {
-        ClearCachePage(naviBack = { navController.naviBack() })
+        ClearCachePage(
+            naviBack = {
+                it.ifResumed { navController.naviBack() }
+            }
+        )
     }
     composable<Screen.GeneralSettings> {
-        GeneralSettingsPage(naviBack = { navController.naviBack() })
+        GeneralSettingsPage(
+            naviBack = {
+                it.ifResumed { navController.naviBack() }
+            }
+        )
     }
 }
 
+
+/**
+ * Runs [action] only while this entry is resumed. A page stays composed, and can still be tapped,
+ * while its exit transition runs. Its entry has already left the resumed state by then, so a
+ * second tap can neither pop another screen nor push a second one.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit){
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
 
 fun NavHostController.naviToSettings(){
     this.navigate(Screen.Settings){
